When SERVICE_STYLE is 1, the services screen shows its grid, and users then have no way on this screen to add a shortcut to a service. That action hangs off the context menu, and only the list registers for one. Grid users should be able to add a shortcut from the options menu, under the existing ADD_SHORTCUT text, choosing among the services that allow it at the time the menu opens. If none do, the entry should not appear. The list layout and the current options menu entries must keep working as they do.

The screen picks its layout from SERVICE_STYLE, which defaults to 10. Only the value 1 gives the grid, and the comment beside that setting says that only the list registers for context menus. MENU_ADD_SHORTCUT is the context menu id for adding a shortcut, so with the grid that menu never opens and the action is out of reach. Nothing tells the user why: a configuration choice about looks quietly removes a function.

The first idea is to register the grid for context menus as well. I don't like it here. The context menu code probably relies on adapter row information and on the list view to turn a row into a helper slot, and the grid is a separate view whose touch handling I would have to check first. It may well treat a long press in its own way. The options menu already works in both layouts, because it is built from helper.getMenuItems(), so it is the safer home for the action.

So with the grid shown I want one more options entry, a submenu titled with R.string.ADD_SHORTCUT, holding one item per service that can have a shortcut. A submenu is better than flat entries, since a second copy of each service name next to the first would be confusing. With the list shown, serviceGrid stays null, no submenu is created, and the options menu is what it is today.

The contents should be worked out when the menu opens, not when it is created. Android may create an options menu once and then reuse it, while whether a service allows a shortcut could change in between; I infer that from canShortcut being a question put to the helper, not a constant. Filling the submenu in onPrepareOptionsMenu gives a current answer every time. It has to clear the old items first, otherwise each opening would repeat them. The method returns whatever the superclass returns, so whether the menu is displayed is still decided there.

Ids need care. The existing items use action plus one with group Menu.NONE, and onOptionsItemSelected subtracts one and passes the result to selectAction. Shortcut items need the helper slot, and a slot number plus one can easily equal some action plus one. I therefore put the shortcut items in their own group and test the group before the id is read as an action. The plus one stays for slots as well, so slot 0 does not end up with Menu.NONE as its id.

Take a grid with three helper entries: slot 0 has action 4, slot 1 is null, slot 2 has action 7, and both real services allow shortcuts. Today the options menu has two entries from this screen, with ids 5 and 8, and no shortcut entry. With the new code those two are unchanged, and the submenu holds ids 1 and 3. Choosing the one with id 3 calls addShortcut(2). Under the present lines an item with id 3 would give index 2 and go to selectAction(2), which runs an action and adds no shortcut; that is exactly the mix-up the group check prevents.

The submenu's own entry also arrives in onOptionsItemSelected when it is tapped, before the submenu opens. It carries the shortcut group and id Menu.NONE, so without special handling the slot would come out as -1. I return false for any item in the group that has a submenu, which leaves the framework free to open it. Real shortcut items return true, because the choice has been dealt with. The call to super.onOptionsItemSelected stays first, as it is now.

If no service qualifies, an entry that opens onto nothing would be worse than none, so its visibility follows the submenu's size on every preparation. Null entries are skipped, just as the present loop skips them. I pass the array index straight to canShortcut and addShortcut on the understanding that it is the helper's slot number; the helper probably works that way, but that should be checked against it. It should also be checked that the superclass adds no options items under group 1, since those would now be taken for shortcuts.

For the rest of the program nothing moves. ZenvodorScreen starts this activity through an Intent naming ServiceActivity.class, and neither the class name nor what it needs at start changes. SERVICE_STYLE keeps its meaning and its default of 10. The comment about context menus remains true, but it should also say where grid users find shortcuts, so that the next reader doesn't take the difference for an oversight.

A test should use a helper with a null slot and a mix of services that do and don't allow shortcuts. With the grid, it should pin that the submenu lists only the eligible ones, that choosing the item from slot 2 reaches addShortcut(2) and never selectAction, and that tapping the submenu entry returns false. Preparing the menu twice must not double the items, and an answer from canShortcut that changes between the two must show. With no eligible service the entry is hidden, and with the list there is no submenu at all.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -92,7 +93,8 @@
     helper = new ServiceScreenHelper(this);
 
     // Defaults to 10 when unset; only 1 picks the grid, any other value the list, and only the
-    // list registers for context menus.
+    // list registers for context menus. The grid offers its shortcuts in a submenu of the options
+    // menu instead.
     int mode = ZenvodorApp.getUIConfig().getValue("SERVICE_STYLE", 10);
 
     Logger.LogMessage(1, "Mode is " + mode);
@@ -188,6 +190,13 @@
 
   final static private int MENU_ADD_SHORTCUT = Menu.FIRST;
 
+  // Options menu group of the shortcut submenu and its items. The group tells them apart from the
+  // service actions, whose ids may be the same numbers.
+  final static private int MENU_GROUP_SHORTCUT = Menu.FIRST;
+
+  // Only set when the grid is shown; the list has its context menu for this.
+  private SubMenu shortcutMenu;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -200,16 +209,63 @@
       if (list[i] != null)
         menu.add(Menu.NONE, list[i].action + 1, 0, list[i].menuText);
     }
+
+    // Only the entry is made here; onPrepareOptionsMenu fills it each time the menu opens.
+    if (serviceGrid != null)
+      shortcutMenu = menu.addSubMenu(MENU_GROUP_SHORTCUT, Menu.NONE, 0, R.string.ADD_SHORTCUT);
+
     return true;
 
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    if (shortcutMenu != null)
+      fillShortcutMenu();
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Lists the services that can have a shortcut right now, and hides the submenu when there are
+   * none.
+   */
+  private void fillShortcutMenu()
+  {
+    ServiceScreenHelper.ServiceMenuItem list[] = helper.getMenuItems();
+
+    shortcutMenu.clear();
+
+    for (int i = 0; i < list.length; i++)
+    {
+      // The offset keeps slot 0 from getting Menu.NONE (0) as its id.
+      if (list[i] != null && helper.canShortcut(i))
+        shortcutMenu.add(MENU_GROUP_SHORTCUT, i + 1, 0, list[i].menuText);
+    }
+
+    shortcutMenu.getItem().setVisible(shortcutMenu.size() > 0);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(android.view.MenuItem item)
   {
 
     super.onOptionsItemSelected(item);
-    int index = item.getItemId() - 1;    // menu ids are the action plus one
+
+    if (item.getGroupId() == MENU_GROUP_SHORTCUT)
+    {
+      // The submenu entry itself is left unhandled so that the framework opens it.
+      if (item.hasSubMenu())
+        return false;
+
+      int slot = item.getItemId() - 1;    // shortcut ids are the slot plus one
+      Logger.LogMessage(1, "Adding shortcut for slot " + slot);
+      helper.addShortcut(slot);
+      return true;
+    }
+
+    int index = item.getItemId() - 1;    // other menu ids are the action plus one
 
     return helper.selectAction(index);
   }
